While the decoder waits for an overdue key frame, it sends a "request-sync" bundle on every non-key output buffer. Once the time since the last key frame passes the configured interval, each later frame triggers another request until the encoder finally produces a key frame. On a 30 fps stream that is dozens of identical requests for one missing key frame. Callers should be able to give a minimum spacing between these repeated requests, so one overdue key frame costs a few requests rather than one per frame. Existing callers must keep today's behaviour.

The periodic sync logic sits at the end of the non-end-of-stream branch of onOutputBufferAvailable. When a buffer has flag 1 set, listener.decoder.positionUs is set to that buffer's presentationTimeUs. For any other buffer, it reads callbacks.intervalMs. If that is not -1 and the buffer's timestamp is at least interval * 1000 microseconds past positionUs, it logs a SyncRequest and delivers a Bundle with "request-sync". Nothing records that a request was already made. positionUs only moves on a key frame, so the condition stays true for every following non-key buffer, and each one sends another request.

Here is an example. The interval is 2000 ms, so 2,000,000 us. The last key frame was at 0, and frames arrive every 40,000 us. At 2,000,000 the first request goes out. If the encoder needs a few frames to react, 2,040,000, 2,080,000, 2,120,000 and so on each send their own request too, until a buffer with flag 1 arrives. Encoders usually act on the first request. The rest are noise, and some encoders may treat each one as a fresh demand.

I want an opt-in spacing for these repeats. The callback gets a syncRetryIntervalUs value, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0L, and StartAction uses that one. A value of zero or less keeps today's behaviour exactly: every qualifying non-key buffer still requests. A positive value means that after a periodic request at time T, no further periodic request is sent until a buffer's timestamp reaches T plus that value, or until a key frame clears the state.

To track this, the callback keeps lastSyncRequestUs, with -1 meaning no request is outstanding. This matches the file's own use of -1L for an unset lastTimestampUs. A periodic request stores the buffer's timestamp. A key frame resets the value to -1 in the same branch that updates positionUs, so the next overdue period starts fresh. The per-instance field lives on the callback rather than on MediaCodecController. This keeps the change inside this class, and each codec has its own callback instance anyway. The callbacks for one codec arrive on one thread, so a plain long field is enough.

One alternative is to reuse callbacks.intervalMs as the retry spacing. That quietly changes behaviour for everyone and ties two different concerns together. Another is to suppress all repeats until a key frame arrives. If the encoder drops or ignores the first request, the stream could then go without a key frame indefinitely. A separate, defaulted spacing avoids both problems.

The request itself is spelled out twice today. It appears once in the skip path, when after.rotation first equals the limit, and once in the periodic path. Both log a SyncRequest, build a Bundle with "request-sync" set to 0, and deliver it through createOutput(). I am pulling that into one private requestSync helper so the two paths cannot drift. The skip-path request does not go through the spacing check and does not record a timestamp. That path returns before presentationTimeUs is adjusted by initializerSource, so its timestamp is in a different timebase from the adjusted values that positionUs and the periodic check use. Mixing the two in one stored value would make the gap meaningless. The skip path also already fires only once, so the existing comment about it stays true.

For edge cases, if timestamps go backwards after a request, for example through a discontinuity, the difference against lastSyncRequestUs would be negative and would block requests until a key frame arrived. So a timestamp earlier than the stored one is also allowed to request again. End-of-stream buffers take the other branch and never reach this check. Config buffers still fall through to the key-frame test as before. The spacing only adds a condition to the existing test and never makes a request happen where none did before.

Here is the example with the new code. Take the same 2,000,000 us interval and 40,000 us frames, and set syncRetryIntervalUs to 500,000. The first request still goes out at 2,000,000 and records it. Frames at 2,040,000 through 2,480,000 satisfy the overdue test but fall inside the spacing, so they send nothing. At 2,520,000 the gap is 520,000, so a second request goes out and is recorded. If a key frame arrives at 2,600,000, positionUs becomes 2,600,000, lastSyncRequestUs returns to -1, and the next request cannot come before 4,600,000. With syncRetryIntervalUs at 0, every frame from 2,000,000 onward requests, exactly as now.

The class javadoc needs a sentence on this behaviour, and the new fields need short comments on units and the -1 sentinel. Nothing else in the file needs to change. Callers that construct the callback with two arguments keep compiling and behaving the same. CodecCallbackForwarder only calls the four callback methods, whose signatures are unchanged.

A test should drive onOutputBufferAvailable with a sequence of non-key buffers past the interval. It should assert that the request count is one per frame with the two-argument constructor, and spaced by the retry value with the three-argument one. It should also check that a key frame resets the spacing, that a backwards timestamp can request again, and that the skip-limit request still fires exactly once regardless of the setting.

@@ -9,6 +9,10 @@
 /**
  * Asynchronous MediaCodec callbacks. Codec buffer indices are shifted by owner.indexOffset before
  * use; for example, offset 8 and index 2 give 10.
+ *
+ * <p>Once a key frame is overdue, a sync frame is requested on every later non-key buffer unless a
+ * positive sync retry interval is given. In that case repeats are spaced at least that many
+ * microseconds apart until a key frame arrives.
  */
 public final class CodecCallback extends CodecCallbackBase {
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -89,11 +93,7 @@
                     // Requests a sync frame exactly once, when the skip count first equals limit,
                     // so delivery can resume on a key frame.
                     if (after.rotation == after.callbacks.limit) {
-                        after.getPlayer();
-                        new SyncRequest(after);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("request-sync", 0);
-                        after.createOutput().deliver(bundle);
+                        requestSync(after);
                     }
 
                     // Skipped buffers are never enqueued and never reach the renderer.
@@ -185,18 +185,32 @@
             // Flag 1: key frame.
             if ((keyFlags & 1) != 0) {
                 listener.decoder.positionUs = info.presentationTimeUs;
+                // A key frame answers any outstanding request, so spacing starts over.
+                this.lastSyncRequestUs = -1L;
             } else {
                 MediaCodecController syncOwner = listener.decoder;
                 long interval = syncOwner.callbacks.intervalMs;
                 if (interval != -1L && info.presentationTimeUs - syncOwner.positionUs >= interval * 1000L) {
-                    syncOwner.getPlayer();
-                    new SyncRequest(syncOwner);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("request-sync", 0);
-                    syncOwner.createOutput().deliver(bundle);
-                }
-            }
-        }
+                    // Repeats are held back until syncRetryIntervalUs has passed since the last
+                    // periodic request. A timestamp that went backwards may request again.
+                    long lastRequestUs = this.lastSyncRequestUs;
+                    if (this.syncRetryIntervalUs <= 0L || lastRequestUs == -1L
+                            || info.presentationTimeUs < lastRequestUs
+                            || info.presentationTimeUs - lastRequestUs >= this.syncRetryIntervalUs) {
+                        requestSync(syncOwner);
+                        this.lastSyncRequestUs = info.presentationTimeUs;
+                    }
+                }
+            }
+        }
+    }
+
+    private void requestSync(MediaCodecController controller) {
+        controller.getPlayer();
+        new SyncRequest(controller);
+        Bundle bundle = new Bundle();
+        bundle.putInt("request-sync", 0);
+        controller.createOutput().deliver(bundle);
     }
 
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
@@ -235,10 +249,20 @@
 
     public final MediaCodecWrapper3 owner;
     public final OutputFormatListener sessionHolder;
+    // Minimum gap in microseconds between periodic sync requests while a key frame is overdue.
+    // Zero or less repeats the request on every non-key buffer.
+    public final long syncRetryIntervalUs;
+    // Adjusted timestamp of the last periodic sync request, or -1 when none is outstanding.
+    private long lastSyncRequestUs = -1L;
 
     public CodecCallback(MediaCodecWrapper3 owner, OutputFormatListener sessionHolder) {
+        this(owner, sessionHolder, 0L);
+    }
+
+    public CodecCallback(MediaCodecWrapper3 owner, OutputFormatListener sessionHolder, long syncRetryIntervalUs) {
         super();
         this.owner = owner;
         this.sessionHolder = sessionHolder;
+        this.syncRetryIntervalUs = syncRetryIntervalUs;
     }
 }
